When a tapped inline link resolves to a story that has an applink, the holder gets that applink alone. Any query parameter on the tapped wap URL, such as a campaign tag, is lost. On the other paths the wap URL itself is passed on with its query intact. Let whoever creates the listener name, in an optional last constructor argument, the query parameters that should survive onto the applink. A value that the applink already has must win. Without that argument, every link must open exactly as it does today.

When a story resolves with an entry, `onStoryResolved` checks `newsItem.entry.applink` and, if it is not empty, calls `holder.handleInlineDeeplinking` with that string unchanged. The `wapUrl` plays no part in that branch. If there is no applink, `loadInlineStory` receives `wapUrl`, and the failure handler also passes `wapUrl` to `handleInlineDeeplinking`. So a parameter on the tapped link survives on those paths and disappears only when the story has an applink. The cause is simply that the applink comes from the resolved entry, which has no connection to the query the user tapped.

The place to fix this is the listener, because it holds both strings at the moment one replaces the other. Doing it inside `handleInlineDeeplinking` would be awkward, since on the applink path that method is given only the applink, and it would need a further argument for the tapped URL. I therefore add a constructor parameter, `carriedQueryParams`, and a private helper, `withCarriedParams`, that builds the string to hand over.

I do not want to copy the whole query by default. A wap URL can carry parameters that only mean something to the web page, and whatever reads the applink probably does not expect them. An explicit set of names lets the creator decide, and an empty default leaves behaviour alone. `EndlessNativeStoryDetailHolder` creates the listener with six positional arguments, so a seventh parameter with a default, placed last, keeps that call compiling. With the empty set the helper returns the applink before parsing anything, so the holder gets the identical string.

As an example, take a wap URL whose query is `utm_source=mail&page=2` and an applink that ends in `/story/42` with no query. Under the present lines the holder receives the applink ending in `/story/42`, whatever the tapped link said. With `carriedQueryParams` set to `utm_source`, it receives the same applink ending in `/story/42?utm_source=mail`, and `page` stays behind because nobody named it. If the applink already ends in `/story/42?utm_source=app`, the result is that applink untouched: the name is present, so there is nothing to copy.

Letting the applink win on a clash is deliberate. Its value was set for this particular story, and appending a second `utm_source` would leave the outcome to whichever occurrence the reader picks. When a carried name is repeated on the wap URL, only its first value is taken. I use `getQueryParameter` rather than `getQueryParameters` for this, because the singular form decodes a plus sign as a space. A value written as `top+stories` is then appended as `top%20stories`, not with an encoded literal plus that would change its meaning.

`Uri` has one trap here: `queryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException` on an opaque URI, meaning one with a scheme but no slash after the colon. An applink in that form works today as an ordinary string, so the helper checks `isOpaque` on both sides and returns the applink unchanged. For hierarchical applinks, `buildUpon` keeps the existing query and the fragment, and new parameters are appended to the query, ahead of any fragment.

The helper needs a non-null `String`, and `TextUtils.isEmpty` does not give the compiler a smart cast. I read `applink` into a local value first and test it with `isNullOrEmpty`, which accepts and rejects the same values and does smart-cast. That leaves `TextUtils` without a use, so its import makes way for `android.net.Uri`. The comment at the top of the file describes how an applink is opened, so it should mention the carried parameters too.

A test should pin down that the default passes the applink through unchanged, that a named parameter is appended while an unnamed one is not, that an existing applink value is kept, and that an opaque applink comes back as it was. Because `Uri` is an Android class, those tests need a device or a runner that supplies a real implementation. Whether the code behind `handleInlineDeeplinking` tolerates additional parameters still has to be checked before any creator names some.

@@ -2,12 +2,13 @@
  * Handles the result of resolving an inline link tapped in a story's WebView, carrying the web
  * view, the section and item indices and both URLs. A resolved story with an entry is stored on
  * the holder and in NdtvApplication.newsItemsTemp. It is then opened through its applink as a deep
- * link if it has one, and otherwise loaded inline from the wap URL. Every other outcome hands the
+ * link if it has one, together with those query parameters of the wap URL that carriedQueryParams
+ * names, and otherwise loaded inline from the wap URL. Every other outcome hands the
  * wap URL to handleInlineDeeplinking: a missing entry, a video, an album or a failure.
  */
 package com.velvino.core.nativedetail.ui.adapter
 
-import android.text.TextUtils
+import android.net.Uri
 import android.webkit.WebView
 import com.velvino.core.NdtvApplication
 import com.velvino.core.config.model.Albums
@@ -23,7 +24,10 @@
     private val sectionIndex: Int,
     private val itemIndex: Int,
     private val wapUrl: String,
-    private val originalUrl: String
+    private val originalUrl: String,
+    // Names of the wap URL's query parameters that are kept when a story opens through its
+    // applink. Empty means that the applink is used exactly as it was resolved.
+    private val carriedQueryParams: Set<String> = emptySet()
 ) : BaseFragment.OnInlineLinkResolvedListener {
 
     override fun onStoryResolved(newsItem: NativeNewsItem?) {
@@ -33,9 +37,9 @@
             // well as on the inline-load path.
             holder.mNewsItem = newsItem.entry
             NdtvApplication.newsItemsTemp = holder.mNewsItem
-            if (!TextUtils.isEmpty(newsItem.entry.applink)) {
-                val applink = newsItem.entry.applink
-                holder.handleInlineDeeplinking(webView, applink, sectionIndex, itemIndex)
+            val applink = newsItem.entry.applink
+            if (!applink.isNullOrEmpty()) {
+                holder.handleInlineDeeplinking(webView, withCarriedParams(applink), sectionIndex, itemIndex)
                 return
             }
             holder.loadInlineStory(wapUrl, webView, newsItem.entry, sectionIndex, itemIndex)
@@ -68,4 +72,31 @@
         holder.handleInlineDeeplinking(webView, wapUrl, sectionIndex, itemIndex)
 
     }
+
+    // Appends the wap URL's parameters named in carriedQueryParams to the applink. A parameter
+    // that the applink already has keeps the applink's value.
+    private fun withCarriedParams(applink: String): String {
+        if (carriedQueryParams.isEmpty()) {
+            return applink
+        }
+        val source = Uri.parse(wapUrl)
+        val target = Uri.parse(applink)
+        // Opaque URIs have no query to read and throw when asked for one.
+        if (source.isOpaque || target.isOpaque) {
+            return applink
+        }
+        val presentNames = target.queryParameterNames
+        val missingNames = source.queryParameterNames.filter {
+            it in carriedQueryParams && it !in presentNames
+        }
+        if (missingNames.isEmpty()) {
+            return applink
+        }
+        val builder = target.buildUpon()
+        for (name in missingNames) {
+            val value = source.getQueryParameter(name) ?: continue
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
 }
